The horizontal car row adapter keeps its presenters and its ten-card limit in clumsy forms. The presenter map is keyed by plain Object even though only view holders ever go in it. Recycling looks the presenter up and then removes it in a second step. The ten-card cap appears as a bare literal inside a hand-written ternary, with a comment that repeats the number. The row should behave exactly as it does now, but in idioms that state the intent directly and keep the limit defined in one place.

The adapter keeps a WeakHashMap from holder to presenter. `onBindViewHolder` puts a fresh presenter into it, and `onViewRecycled` reads that presenter back to reset the card. The map is declared as `Map<Object, HorizontalDataViewPresenter>`, but the only keys ever put in or looked up are `HorizontalDataViewHolder` instances. Typing the key as Object gives up the compiler's help: any object could be passed to `put` without complaint, and a reader has to scan the methods to learn what the keys really are. Neither that field nor `layout` is ever reassigned, yet both are declared non-final.

Recycling does a double lookup: `presenters.get(holder).viewRecycled()` followed by `presenters.remove(holder)`. `Map.remove` already returns the value it drops, so one call both finds the presenter and forgets it. That is the usual idiom and it states the intent, which is to take the holder's presenter out of the map and let it reset its card. I call `remove` first and then `viewRecycled` on what it returns. The only ordering difference is that the entry is gone before `viewRecycled` runs. The presenter is built from the holder, the data model and a position, so it probably has no reference to the adapter's map and cannot observe the difference. I keep the behaviour for a holder that was never bound unchanged: it still fails on the missing presenter the same way it does today. Adding a silent null guard would change behaviour, and that is not what this cleanup is about.

The cap on a row is written as `dataModel.results.size() >= 10 ? 10 : dataModel.results.size()`, with a comment restating the 10. This is a hand-rolled minimum. It reads `size()` twice and hides the limit as a magic number in two spots of one expression. `Math.min(dataModel.results.size(), MAX_CARS_IN_ROW)` says the same thing directly. A private static final constant gives the limit a name and a short explanation, so the inline comment becomes redundant and can go.

I considered dropping the map altogether and reading the presenter back from the holder, since `onBindViewHolder` already calls `holder.setPresenter`. I would have to rely on a getter on the holder that the adapter does not use today, and that is outside this change. Keeping the map but typing it properly is the contained improvement. The weak-key comment is still accurate, so I extend it to say what the map holds rather than rewrite it.

For the cap, a row model with 3 results gives 3 under the ternary because 3 is not at least 10. It gives 3 under `Math.min(3, 10)`. With exactly 10 results the ternary returns 10 and `Math.min(10, 10)` returns 10. With 25 results the ternary returns 10 and `Math.min(25, 10)` returns 10. Every size agrees, including 0, which gives 0 both ways. `getNumberOfCars` still returns `dataModel.numberOfCars` untouched. The existing caller builds the adapter with a model and a layout and reads that count, so it compiles and behaves as before. The constructor signature does not change.

Making `layout` and `presenters` final needs nothing else: both are assigned once, in the constructor and in the initializer, and never reassigned. The narrower key type only affects `put(holder, …)`, which already passes a `HorizontalDataViewHolder`. The onBind comment about replacing the presenter in both the holder and the map stays true. So does the class header's "at most ten cards", since the constant is 10.

A test should pin down `getItemCount` for result lists of size 0, 9, 10 and 11, expecting 0, 9, 10 and 10. It should also check that binding and then recycling a holder calls `viewRecycled` exactly once on the presenter created by the latest bind, and leaves no entry for that holder afterwards.

@@ -19,12 +19,18 @@
 
 public class HorizontalDataAdapter extends RecyclerView.Adapter<HorizontalDataViewHolder> {
 
+    /**
+     * Upper bound on the number of cards a single row shows, however many results the model holds.
+     */
+    private static final int MAX_CARS_IN_ROW = 10;
+
     private final CarType.HomeRowDataModel dataModel;
-    private int layout;
+    private final int layout;
     /**
-     * Weak keys mean an entry goes away once its holder is no longer referenced elsewhere.
+     * Presenter currently bound to each holder. Weak keys mean an entry goes away once its holder
+     * is no longer referenced elsewhere.
      */
-    private Map<Object, HorizontalDataViewPresenter> presenters = new WeakHashMap<>();
+    private final Map<HorizontalDataViewHolder, HorizontalDataViewPresenter> presenters = new WeakHashMap<>();
 
     public HorizontalDataAdapter(final CarType.HomeRowDataModel dataModel, int layout) {
         this.dataModel = dataModel;
@@ -48,15 +54,15 @@
 
     @Override
     public void onViewRecycled(HorizontalDataViewHolder holder) {
-        presenters.get(holder).viewRecycled();
-        presenters.remove(holder);
+        // remove() hands back the presenter it drops, so one lookup both finds and forgets it.
+        HorizontalDataViewPresenter presenter = presenters.remove(holder);
+        presenter.viewRecycled();
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        // Show at most 10 cars in a row
-        return dataModel.results.size() >= 10 ? 10 : dataModel.results.size();
+        return Math.min(dataModel.results.size(), MAX_CARS_IN_ROW);
     }
 
     public int getNumberOfCars(){
